When the section, search term or filters change while book pages are still loading, the older requests keep running and still publish into `searchResult`. A slow answer for the previous query can therefore replace the new one, and its books may end up in the wrong list. Results from a superseded load must never show up, and a reload from page 1 must also win over pages still in flight. Further pages of the same query must still load side by side, and the values sent in each request stay as they are. A caller holding the `Job` of a superseded load will see it cancelled.

`loadBooks` starts a new flow in `viewModelScope` every time it is called and returns the resulting `Job`. Nothing in the function remembers that job, so a second call knows nothing about the first. Both flows end in the same `onEach`, which writes each emission to `mutableSearchResult.value`. Whichever request answers last decides what `searchResult` holds, regardless of which one the user asked for last.

This matters because a load depends on more than its page. The request carries the section or gender id, the search term and three filter strings, and any of these can change between two calls. The effect code feeds books back through `UpdateBookList` and `AppendBookList`, so a late page of an old query probably gets appended to the list of the new one. I have not checked how that code picks between the two actions, but stopping the stale emission at its source protects it either way.

Take a concrete case. Section id 5 is selected, no filter is checked, and page 2 is still loading. The user then checks a filter of type "a" that `isPrimaryFilter` accepts, and page 1 is loaded. Today the first request has a null `category`, the second has "a", and both stay alive. If page 1 answers first and page 2 afterwards, `searchResult` ends with page 2 of the unfiltered list. With the new code the second call sees a different query, cancels the first job before launching its own, and only the filtered page 1 reaches `searchResult`.

The simplest remedy is a single job field that every call cancels and replaces. I reject it because it breaks paging. If page 2 is running and page 3 of the same query is requested, both answers are wanted, and cancelling page 2 would leave a hole in the list. Collecting with a latest-only operator has the same fault. The decision has to depend on what is being loaded, so the code needs a notion of the query that is separate from the page.

I therefore introduce a small private data class, `BooksQuery`, holding the section id, the term and the three filter strings. Its generated equality answers exactly the question I need: do two loads contribute to the same list? The page stays out because it is a position within that list. The refreshing flag stays out too, because it only says where the answer may come from, not which books belong in it.

Page 1 needs a rule of its own. Suppose page 3 is running and the list is reloaded from page 1 with an unchanged query. If page 3 arrives after the new page 1, the list could jump from the first page to the third. So `supersede` cancels the running loads when the query differs or when the page is 1. With page 2 running and page 3 requested for an equal query, neither condition holds, and both jobs go on as they do today.

The page can also be null, since `GetSectionBooks` passes it through unchanged. I cannot tell from `loadBooks` whether the request reads null as the first page or as something else, so I do not guess. A null page behaves like any page other than 1: it cancels loads of a different query and leaves loads of the same query alone. If null turns out to mean the first page, widening that one condition is easy.

The running jobs live in a second private class, `BookLoads`, together with the query they belong to. `supersede` runs before the new flow is launched, and `track` registers the job afterwards. `track` also drops the jobs that have completed, so the collection does not grow as the user scrolls. I prefer pruning there over `invokeOnCompletion`, because a completion handler may run on another thread and would then touch the collection concurrently.

There is no locking in `BookLoads`. The selected ids are plain fields already, and `viewModelScope` runs on the main thread, so this follows the confinement the class relies on. Calls to `loadBooks` from outside are probably made on the main thread as well. That is worth confirming, because a call from a background thread could race on the job list.

Cancellation must not be mistaken for failure. The chain has two `catch` steps: one hands errors to `GetSectionBooksErrorMapper`, the other calls `setLoading(false)`. The `catch` operator is transparent to the cancellation of its own coroutine, so a superseded load neither produces a mapped error nor clears the loading flag that its successor may need. If the flag is true when the successor starts, the successor still sends `networkOnly = true`, as it would now.

Building the query is also the right moment to tidy how the state is read. The present code reads `state.value` five separate times: for the flag, for the term and once for each filter string. An update from another thread between those reads could mix two states in one request. The new code takes one snapshot, `current`, and derives everything from it. That matters more now, because the comparison of queries would be unreliable if the query described a state that never existed.

The filter rules themselves do not change. The primary and secondary strings are still the checked types joined with commas, null when nothing is checked, with a null type joined as an empty string; the shared expression moves into `joinCheckedTypes`. With checked primary types "a" and "b", `category` is "a,b" before and after. `publisher` is still the first checked single-choice type in lowercase, and the section id still falls back from section to gender to 0. The request takes its term straight from the snapshot, while `BooksQuery` keeps it as a nullable string purely for comparison.

Selecting a section only records the id, and I leave it that way. Cancelling at that point would stop a load with no replacement on its way, and whatever shows progress could then wait for nothing. The old load keeps going until the next `loadBooks` call, which sees the new id and supersedes it. The comments on `SetSectionId`, on `GetSectionBooks` and on the two id fields need updating, since the ids are now read while the query is built.

Tests should use a request source whose answers can be released by hand. One starts page 2, changes a filter, starts page 1, releases the answers in reverse order, and asserts that only the filtered result is published and that the first `Job` is cancelled. A second starts pages 2 and 3 of one query and expects both to be published. A third reloads page 1 over a pending page 3 and expects page 3 to disappear. A last one cancels a load while `isRefreshing` is true and checks that the flag stays true and that no mapped error reaches `searchResult`.

@@ -4,7 +4,8 @@
  * each CatalogAction into an update of that state, and some actions also reload page 1. loadBooks
  * reads the current state and the selected section or gender id and builds a SectionBooksCollector
  * request. It runs the request as a flow and writes every emission into searchResult. An id action
- * must run before loadBooks, or the request uses id 0.
+ * must run before loadBooks, or the request uses id 0. A load for another query, or for page 1,
+ * first cancels the loads that are still running, so that their results cannot arrive late.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
         MutableStateFlow<SearchState.SearchResultState>(SearchState.SearchResultState.Idle)
     val searchResult = mutableSearchResult.asStateFlow()
     /**
-     * Only SetSectionId and SetGenderId write these two ids, and they are read only by loadBooks.
+     * Only SetSectionId and SetGenderId write these two ids, and they are read only by buildQuery,
+     * which loadBooks calls for every request.
      */
     private var selectedSectionId: Long? = null
     private var selectedGenderId: Long? = null
@@ -41,43 +43,41 @@
      * The pending debounced search, which the next UpdateSearchTerm cancels.
      */
     private var searchJob: Job? = null
+    /**
+     * The loads that may still publish into searchResult. Like the ids above, it is used from the
+     * main thread only.
+     */
+    private val bookLoads = BookLoads()
 
     fun setLoading(isLoading: Boolean) {
         mutableState.update { it.copy(isRefreshing = isLoading) }
     }
 
+    /**
+     * Loads one page of the current query and returns the job of that load. The job is cancelled
+     * when a later call asks for another query or starts again from page 1.
+     */
     fun loadBooks(page: Int?): Job {
-        // The section id takes priority over the gender id. Example: section null and gender 5
-        // gives 5, and both null gives 0.
-        val sectionId = selectedSectionId ?: selectedGenderId ?: 0L
+        // One snapshot feeds the whole request, so the term, the filters and the refreshing flag
+        // always belong to the same state.
+        val current = state.value
         // The refreshing flag is passed on as networkOnly, so a refresh started by
         // setLoading(true) asks for a network-only request.
-        val isRefresh = state.value.isRefreshing
-        val term = state.value.queryTerm
-
-        //BUILD FILTERS QUERIES
-        val hasHadFilters = state.value.allFiltersList.filter { FilterTypeChecks.isPrimaryFilter(it.type) && it.isChecked }
-            .takeIf { it.isNotEmpty() }?.joinToString(separator = ",") { it.type.orEmpty() }
-
-        // Only the first checked single-choice filter is used, lowercased, and it is null when
-        // none is checked. The lines above and below join every checked filter of a kind with
-        // commas, so checked types "a" and "b" become "a,b". No checked filter gives null, and a
-        // null type joins as an empty string.
-        val hasBooksFilters = state.value.allFiltersList.firstOrNull { FilterTypeChecks.isSingleChoiceFilter(it.type) && it.isChecked }
-            ?.type?.lowercase()
-
-        val hasStatusFilters = state.value.allFiltersList.filter { FilterTypeChecks.isSecondaryFilter(it.type) && it.isChecked }
-            .takeIf { it.isNotEmpty() }?.joinToString(separator = ",") { it.type.orEmpty() }
+        val isRefresh = current.isRefreshing
+        val query = buildQuery(current)
+
+        // Outdated loads are stopped before the new one starts.
+        bookLoads.supersede(query, page)
 
         //REQUEST
         val request = SectionBooksCollector(
-            sectionId = sectionId,
+            sectionId = query.sectionId,
             cache = searchState,
             requestedPage = page,
-            term = term,
-            category = hasHadFilters,
-            publisher = hasBooksFilters,
-            author = hasStatusFilters,
+            term = current.queryTerm,
+            category = query.category,
+            publisher = query.publisher,
+            author = query.author,
             networkOnly = isRefresh
         )
 
@@ -99,11 +99,13 @@
 
         // Any failure after the mapper, including one thrown by it, ends the flow and clears the
         // loading flag. The job lives in viewModelScope and is cancelled when the ViewModel is
-        // cleared. On success the loading flag is not reset here.
+        // cleared or a later load supersedes it. On success the loading flag is not reset here,
+        // and neither is it on cancellation, because catch lets the cancellation pass.
         val errorHandler = action
             .catch { setLoading(false) }
             .launchIn(viewModelScope)
 
+        bookLoads.track(errorHandler)
         return errorHandler
     }
 
@@ -115,7 +117,8 @@
         viewModelScope.launch {
             when (action) {
                 is CatalogAction.SetSectionId -> {
-                    // This only records the id. The next loadBooks call uses it.
+                    // This only records the id. The next loadBooks call uses it, and a load of the
+                    // previous id keeps running until then.
                     selectedSectionId = action.sectionId
                 }
 
@@ -159,7 +162,8 @@
                 }
 
                 is CatalogAction.GetSectionBooks -> {
-                    // The page is passed through unchanged, and it may be null.
+                    // The page is passed through unchanged, and it may be null. Any page other
+                    // than 1, null included, runs next to the other loads of the same query.
                     loadBooks(page = action.page)
                 }
 
@@ -254,4 +258,74 @@
             }
         }
     }
+
+    /**
+     * Describes the list that the given state and the selected ids ask for.
+     */
+    private fun buildQuery(current: RewardsFilterState): BooksQuery {
+        val filters = current.allFiltersList
+        return BooksQuery(
+            // The section id takes priority over the gender id. Example: section null and gender 5
+            // gives 5, and both null gives 0.
+            sectionId = selectedSectionId ?: selectedGenderId ?: 0L,
+            term = current.queryTerm,
+            category = joinCheckedTypes(filters) { FilterTypeChecks.isPrimaryFilter(it.type) },
+            // Only the first checked single-choice filter is used, lowercased, and it is null when
+            // none is checked.
+            publisher = filters.firstOrNull { FilterTypeChecks.isSingleChoiceFilter(it.type) && it.isChecked }
+                ?.type?.lowercase(),
+            author = joinCheckedTypes(filters) { FilterTypeChecks.isSecondaryFilter(it.type) }
+        )
+    }
+
+    /**
+     * Joins every checked filter of one kind with commas, so checked types "a" and "b" become
+     * "a,b". No checked filter gives null, and a null type joins as an empty string.
+     */
+    private fun joinCheckedTypes(
+        filters: List<FilterItemDomain>,
+        isOfKind: (FilterItemDomain) -> Boolean
+    ): String? = filters.filter { isOfKind(it) && it.isChecked }
+        .takeIf { it.isNotEmpty() }?.joinToString(separator = ",") { it.type.orEmpty() }
+
+    /**
+     * Everything that decides which books belong in the list. Two loads with equal queries fill the
+     * same list. The page and the refreshing flag are left out because they do not change that.
+     */
+    private data class BooksQuery(
+        val sectionId: Long,
+        val term: String?,
+        val category: String?,
+        val publisher: String?,
+        val author: String?
+    )
+
+    /**
+     * Keeps the running loads together with the query they belong to.
+     */
+    private class BookLoads {
+        private var activeQuery: BooksQuery? = null
+        private val running = mutableListOf<Job>()
+
+        /**
+         * Cancels the running loads if the next one makes them outdated. That is the case when the
+         * query differs, or when page 1 restarts the list. Example: page 3 leaves a running page 2
+         * of the same query alone, but page 1 cancels it.
+         */
+        fun supersede(nextQuery: BooksQuery, page: Int?) {
+            if (nextQuery != activeQuery || page == 1) {
+                running.forEach { it.cancel() }
+                running.clear()
+            }
+            activeQuery = nextQuery
+        }
+
+        /**
+         * Remembers a started load and forgets those that have completed.
+         */
+        fun track(job: Job) {
+            running.removeAll { it.isCompleted }
+            running.add(job)
+        }
+    }
 }
